Loading the next Facebook rewarded ad while one is still on screen destroys the ad being watched and clears its reward, so a user who finished the video can go without "Reward". A late failure from a replaced ad also destroys the newer one. We want the next ad to load during playback, with the watched ad running to its own close and reporting its own result. Replaced ads that were never shown should stay silent, an ad on screen should not count as loaded, and a closed ad should be freed at once.

The class keeps one RewardedVideoAd in rewardedAd and one inherited flag, userRewarded, and both are treated as describing "the ad". That holds only while there is a single ad from request to close. As soon as load is called a second time, two ads can matter at once: the one the user is watching and the one being fetched. The present code has nowhere to record that difference, and each fault I want to remove comes from it.

The most costly case is the reward. load sets userRewarded to false and then destroys whatever rewardedAd holds, with no check on whether that ad is on screen. Suppose the user watches ad A to the end, so onRewardedVideoCompleted sets the flag to true, and the app asks for ad B before A's end card is dismissed. The flag goes back to false and A is destroyed. If the SDK still delivers A's close callback, the listener finds false and sends "Closed"; if it delivers nothing, no closing event arrives at all. Either way "Reward" is not sent for a video that was completed.

The second fault is in onError. The listener belongs to one ad, yet it calls destroy on the rewardedAd field, which is whatever ad was requested last. If A is replaced by B and A's failure arrives afterwards, B is destroyed and the handler is told "Error" or "NoAd" about an ad it no longer cares about. Whether the SDK delivers callbacks after destroy is its own business, and it probably suppresses most of them, but a listener that acts on the wrong object should not depend on that.

I therefore want the state to live with the ad. A small inner class, AdSession, holds the ad, whether it is on screen and whether its video was completed. The field becomes currentSession, the ad requested last, and the listener built in load captures its own session. A callback then always acts on the ad it came from, however many loads have happened since.

There are narrower ways. Moving the userRewarded reset from load to show would save the flag in the example above, but load would still destroy the ad being watched. Refusing to load while an ad is on screen would protect playback, but it takes away the useful moment to fetch the next ad, and the caller would need some event to know that its request was ignored. Comparing the Ad argument of each callback with the field does not work either, because onRewardedVideoCompleted and onRewardedVideoClosed take no argument, and those are the two that decide the reward.

The rule for which events count is short: a session is live if it is the current one or if it is on screen. "Loaded", "Clicked" and "Showed" go through a check of that rule, while the error and close callbacks ask it directly because they also have cleanup to do. An ad that was replaced without being shown is neither current nor on screen, so it falls silent. An ad being watched keeps reporting even after a newer one has become current.

In load, the earlier ad is released only when it is not on screen. The new session is stored in currentSession before loadAd runs, so even a very early callback finds its session live. Loading three times in a row also works out: with A on screen, loading B leaves A alone, and loading C then releases B, which was never shown, and still does not touch A.

The on-screen mark comes from the boolean that the SDK's show returns. Setting it unconditionally before the call would be simpler, but if the SDK declined to show the ad, the session would look busy, isLoaded would answer false and the next load would not free it. That also means show must not run again for an ad already playing, since a false result from the second call would wipe the mark. So isLoaded excludes an ad on screen, and show keeps relying on isLoaded.

In onError, whether the session is live has to be read before it is released, because releasing clears currentSession when it points at this ad. After that the no-fill and other codes are reported as they are today. I leave the on-screen mark alone on an error: if playback fails and the SDK still sends a close, that close is reported as it would be now, with "Reward" if the video had completed. A replaced ad may get a second destroy from a late error, but the present code already does that when a load follows a failure, since onError destroys the ad without clearing the field.

On close the session drops its on-screen mark and is released before any event goes out. The order matters because a handler may call load straight from "Reward" or "Closed", and by then the old ad should be finished and currentSession free. It also means that a closed ad is destroyed right away instead of lingering until the next load, which is the only moment an ad watched past a newer load could be freed anyway.

I keep userRewarded working, since it is inherited and the base class probably has its own interest in it. load still clears it and completion still sets it. On close it is assigned from the session's own completion just before the existing branch reads it, so the flag and the event agree even if a load cleared the flag in between. The names of the events and their meaning stay the same; only which ad they describe becomes reliable.

With values: A completes, load is called for B, then A closes. Under the present lines userRewarded goes true, then false, and the close branch sends "Closed" if it runs at all. Under the new lines A's completed is true throughout, the load leaves A alone, and the close sets userRewarded to true and sends "Reward", with B still current. In the other example A is requested, B is requested, and A then fails with some code other than no-fill. Today B is destroyed and "Error" is sent; afterwards A is destroyed, nothing is sent, and B goes on loading.

Some consequences deserve care. Events of two ads can now interleave, so "Loaded" for B can arrive before "Reward" for A, and an "Error" during playback can concern A while B is loading. Handlers that assume strict load, show, close order should be checked for that. Also, if the SDK never reports a close for an ad whose screen went away, a later load no longer destroys it; this class then drops its reference and leaves the rest to the SDK. I accept that, because destroying an ad that might still be playing is the very fault being removed.

A test would need a substitute for the SDK ad that lets it fire the callbacks by hand. It should pin down that completion followed by a load and then a close gives exactly one "Reward" and leaves the newer ad undestroyed; that an early close after such a load gives "Closed"; that a late error from a replaced, unshown ad sends nothing and does not touch its successor; that isLoaded is false for an ad on screen and becomes true once a newer one is ready; and that an ad is destroyed by the time its closing event reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Serves Audience Network rewarded videos through the RewardedProvider base class. setUp attaches
  * the shared FacebookMediation instance. Each load clears userRewarded, starts the SDK once,
- * destroys any earlier ad and requests a new RewardedVideoAd for the configured placement. The
- * listener sets userRewarded when the video completes, and on close sends "Reward" or "Closed"
- * depending on that flag. show displays the ad only when the SDK reports it loaded.
+ * destroys any earlier ad unless it is on screen, and requests a new RewardedVideoAd for the
+ * configured placement. Each ad records its own completion, and on close sends "Reward" or
+ * "Closed" depending on it. An ad on screen stays alive until it closes or fails, so the next one
+ * can load meanwhile; events of any other replaced ad are dropped. show displays the ad only when
+ * the SDK reports it loaded and it is not on screen already.
  */
 package com.garmedex.mediationlayer.providers.facebook;
 
@@ -23,7 +25,42 @@
 
 public class FacebookRewardedMediation extends RewardedProvider implements GeneralInterface {
 
-    private RewardedVideoAd rewardedAd;
+    // The ad requested last, or null before any load and after that ad has failed or closed.
+    private AdSession currentSession;
+
+    /**
+     * One requested ad together with the state that belongs to it alone, so that the ad on screen
+     * and the next one being loaded do not share a reward.
+     */
+    private class AdSession {
+
+        final RewardedVideoAd ad;
+        boolean onScreen;
+        boolean completed;
+
+        AdSession(RewardedVideoAd ad) {
+            this.ad = ad;
+        }
+
+        // A replaced ad still counts while the user is watching it.
+        boolean isLive() {
+            return this == currentSession || onScreen;
+        }
+
+        void report(String event) {
+            if(isLive()) {
+                sendAdEvent(event);
+            }
+        }
+
+        void release() {
+            ad.destroy();
+
+            if(this == currentSession) {
+                currentSession = null;
+            }
+        }
+    }
 
     @Override
     public void setUp(@NonNull Config config, boolean userConsent, MediationEventsHandler handler) {
@@ -36,8 +73,8 @@
     public void load(@NonNull Activity activity) {
         super.load(activity);
 
-        // Cleared on each load so that completion of an earlier ad cannot turn the next close into
-        // "Reward".
+        // The inherited flag starts clean for the new ad. An ad still on screen keeps its own
+        // completion and writes it back here when it closes.
         userRewarded = false;
 
         FacebookMediation.getInstance().init(activity);
@@ -45,22 +82,28 @@
         // A null config value becomes the text "null" through String.valueOf.
         String placementID = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
 
-        if(rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
+        // An ad on screen is left alone; it is released when it closes or fails.
+        if(currentSession != null && !currentSession.onScreen) {
+            currentSession.release();
         }
 
-        rewardedAd = new RewardedVideoAd(activity, placementID);
+        final AdSession session = new AdSession(new RewardedVideoAd(activity, placementID));
+        currentSession = session;
 
         // The load is configured with failOnCacheFailure enabled, so a caching failure is reported
         // through onError.
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedAd.buildLoadAdConfig()
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = session.ad.buildLoadAdConfig()
                 .withAdListener(new RewardedVideoAdListener() {
                         @Override
                         public void onError(Ad ad, AdError error) {
-                            // Destroys the failed ad. A no-fill code is reported as "NoAd" and any
-                            // other code as "Error".
-                            rewardedAd.destroy();
+                            // Destroys the failed ad, never one requested after it. A no-fill code
+                            // is reported as "NoAd" and any other code as "Error".
+                            boolean live = session.isLive();
+                            session.release();
+
+                            if(!live) {
+                                return;
+                            }
 
                             if(error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                                 sendAdEvent("NoAd", error.getErrorMessage());
@@ -71,18 +114,19 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            sendAdEvent("Loaded");
+                            session.report("Loaded");
                         }
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            sendAdEvent("Clicked");
+                            session.report("Clicked");
                         }
 
                         @Override
                         public void onRewardedVideoCompleted() {
                             // Completion only records the reward; the event is sent when the video
                             // closes.
+                            session.completed = true;
                             userRewarded = true;
                         }
 
@@ -90,11 +134,22 @@
                         public void onLoggingImpression(Ad ad) {
                             // For rewarded ads, the impression callback is the one that sends
                             // "Showed".
-                            sendAdEvent("Showed");
+                            session.report("Showed");
                         }
 
                         @Override
                         public void onRewardedVideoClosed() {
+                            if(!session.isLive()) {
+                                return;
+                            }
+
+                            // Released before the event, so that a handler can load again from it.
+                            session.onScreen = false;
+                            session.release();
+
+                            // A load during playback may have cleared the flag for the next ad.
+                            userRewarded = session.completed;
+
                             // Each close sends exactly one event. For example, if the video
                             // completed first the event is "Reward"; if the user closed it early
                             // it is "Closed".
@@ -109,7 +164,7 @@
                     .withRVChainEnabled(true)
                     .build();
 
-        rewardedAd.loadAd(loadAdConfig);
+        session.ad.loadAd(loadAdConfig);
     }
 
     @Override
@@ -124,8 +179,10 @@
 
     @Override
     public boolean isLoaded() {
-        // The null check covers calls made before any load.
-        return rewardedAd != null && rewardedAd.isAdLoaded();
+        // The null check covers calls made before any load and after a failure or close. An ad
+        // already on screen is not available to show again.
+        return currentSession != null && !currentSession.onScreen
+                && currentSession.ad.isAdLoaded();
     }
 
     @Override
@@ -134,7 +191,7 @@
         setAdLocation(location);
 
         if(isLoaded()) {
-            rewardedAd.show();
+            currentSession.onScreen = currentSession.ad.show();
         }
     }
 }
